Each date header in the song list shows only the colored marker and the date, so a user has no idea how many songs a day holds until they expand it. That matters most when a group is collapsed, which is exactly when the user is deciding whether to open it. The header should be able to show the group's song count beside the date, muted so the date stays the main text. Screens that do not supply a count must render exactly as they do today, and existing callers must keep compiling unchanged.

Today the header's start group is a row with three children: a pill-shaped marker 3.5 wide and 15 tall in backgroundColor, a 9-wide spacer, and the date text drawn with Material3.Text at 14 sp, extra-bold, in the theme's onSurface color. The end group holds the AnimatedContent collapse label and the rotating arrow. Nothing in the header says how big the group is. The lambda only knows what its constructor gives it: expanded, dateLabel, two colors, the caller's modifier, the interaction map and toggleAction. So the gap is partly a data gap. The header cannot show a count because it is never handed one.

The one construction site I know of builds the lambda with the seven-argument constructor, passing the expanded flag, the date, the card background, the modifier, the selection map, the marker color and the group. I do not want to change that call as part of this work, and other screens may build headers the same way. So the count has to be optional. I will add a public final int songCount field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor will delegate to it with -1. That constructor's signature stays identical, so the existing call still compiles and still yields a header with no count.

I considered making the count an Integer and using null for "unknown". That would fit the Kotlin-style nullable habit, but the flag and color fields here are primitives captured once per instance, and boxing just to signal absence adds a null check in invoke for no gain. A negative sentinel is simpler. Any songCount below zero means "not supplied", and zero or above is shown. I am deliberately showing zero rather than hiding it. If a caller passes 0, that is a real answer, and hiding it would make "no count given" and "empty day" look the same. An empty group probably never gets a header in practice anyway.

I also considered folding the count into dateLabel at the call site, for example passing "2024-05-01 · 12". That needs no change here, but dateLabel is appended to both animation labels, "dateCollapseArrow_" for the arrow and "collapseLabel_" for AnimatedContent, and it is one of the remember keys for the ClickAction. Changing the label whenever the count changes would rebuild the click action and give the animations a new identity for no reason. It would also force the count into the same extra-bold 14 sp style as the date. The count belongs in its own text node, with the date left untouched.

For placement, the count goes inside the label row, right after the date Text and before the g.d_2.q call that closes that row. This way it sits on the same center line as the marker and date, because the label row already uses verticalAlignment, which is centered. The outer row's SpaceBetween arrangement keeps pushing the whole start group to the left edge and the toggle group to the right, so the arrow does not move. A 6-wide spacer separates the count from the date. That is a little tighter than the 9 between marker and text, so the number reads as part of the date rather than a separate item.

For styling, the count uses 12 sp in medium weight. Its color is textColor, which is the onSurface value already read from LocalColorScheme for the date, passed through facade.ComposeUi.colorCopy at 0.6. colorCopy is already called the same way for the divider tint, and reusing textColor avoids a second consume of the composition local. FontWeight.Companion.getMedium comes from the same FontWeight companion that already supplies getExtraBold.

The Text call mirrors the date's argument layout: label text, null modifier, color, font size, null style, font weight, then the same defaults. It reuses the same 199680 and 131026 flag values, because it supplies the same set of parameters (color, size and weight) and leaves everything else at its default.

The conditional is the part that needs care. Emitting the spacer and Text only when songCount >= 0 changes the shape of the composition between instances. Compose tracks slots positionally, so a branch that sometimes emits two nodes and sometimes none has to sit inside its own replaceable group. Otherwise a header whose count goes from -1 to a real value could misalign the slots that follow, which here means the whole toggle row with its remembered composable lambda. So I wrap the branch in composer.startReplaceableGroup with a fixed key and close it with endReplaceableGroup whether or not the branch ran. That is the same bracket the file already uses around the remember slot for the click action.

Nothing else in invoke depends on the count. The ClickAction keys stay as source, dateLabel and expanded, since a click acts on the date and the expanded state, not on the size. The arrow rotation, the icon description and the AnimatedContent label are unchanged. The skip check at the top also stays as it is. Each new lambda instance carries its own snapshot, including songCount, so a changed count arrives the same way a changed expanded flag does today.

Two comments have to follow the change. The file's opening description says the start group is "a colored marker with the date text", and the inline comment before the label row says "colored marker followed by the date label". Both become incomplete once a count may follow, so I extend each to mention the optional count.

As examples, take dateLabel "2024-05-01" built through the existing seven-argument constructor. Under the present code the start group shows the marker, a 9 gap and "2024-05-01". Under the new code songCount is -1, the replaceable group opens and closes empty, and the visible result is the same. Built through the new constructor with songCount 12, the start group shows the marker, a 9 gap, "2024-05-01" at 14 sp extra-bold, a 6 gap, then "12" at 12 sp medium in onSurface at 0.6 alpha. The arrow and collapse label stay pinned to the far end.

A test should pin down three things. First, the seven-argument constructor leaves songCount at -1, and the rendered header contains no extra text node. Second, a count of 0 renders "0" and a negative count renders nothing. Third, toggling expanded on a header that shows a count still animates the arrow and swaps the collapse label, which shows the replaceable group keeps the later slots aligned.

@@ -1,8 +1,9 @@
 /*
  * Draws the sticky header for one date group in a lazy list. The header is a full-width clickable
  * strip with a column, and the column holds a row plus a thin divider. The row pushes two groups
- * apart: a colored marker with the date text, and an animated collapse label with a rotating
- * arrow. All inputs are fixed in the constructor and read when Compose calls invoke with the item
+ * apart: a colored marker with the date text (followed by the group's song count when one is
+ * supplied), and an animated collapse label with a rotating arrow. All inputs are fixed in the
+ * constructor and read when Compose calls invoke with the item
  * scope, the composer and the change flags. Clicks go through a remembered ClickAction, and
  * toggleAction supplies the content that AnimatedContent switches on expanded.
  */
@@ -65,9 +66,24 @@
      * the collapse label shows.
      */
     public final DateSongGroup toggleAction;
-
+    /**
+     * Number of songs in the group, drawn muted after the date text. A negative value means the
+     * caller supplied no count, and nothing extra is drawn.
+     */
+    public final int songCount;
+
+    /**
+     * Builds a header without a song count; it renders only the marker and the date on the start
+     * side.
+     */
     public DateSongGroupItem(boolean expanded, String dateLabel, long headerColor, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.snapshots.SnapshotStateMap interactionSource, long backgroundColor, DateSongGroup toggleAction) {
+        this(expanded, dateLabel, headerColor, modifier, interactionSource, backgroundColor, toggleAction, -1);
+    }
+
+    public DateSongGroupItem(boolean expanded, String dateLabel, long headerColor, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.snapshots.SnapshotStateMap interactionSource, long backgroundColor, DateSongGroup toggleAction,
+            int songCount) {
         // Arity 3 matches invoke's scope, composer and change-flag arguments.
         super(3);
         this.expanded = expanded;
@@ -77,6 +93,7 @@
         this.interactionSource = interactionSource;
         this.backgroundColor = backgroundColor;
         this.toggleAction = toggleAction;
+        this.songCount = songCount;
     }
 
     @Override
@@ -200,7 +217,8 @@
                 g.d_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             g.d_2.o(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-            // Start of the header: colored marker followed by the date label
+            // Start of the header: colored marker followed by the date label and, when supplied,
+            // the song count
             composer.startReplaceableGroup(693286680);
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             androidx.compose.ui.layout.MeasurePolicy labelRowPolicy = FoundationCalls.rowMeasurePolicy(startArrangement, verticalAlignment, composer);
@@ -245,6 +263,21 @@
             // default.
             Material3.Text(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131026);
+            int songCount = this.songCount;
+            // The count is emitted only for non-negative values. The group brackets the branch so
+            // the slots that follow stay aligned whether or not the count is shown.
+            composer.startReplaceableGroup(-1746271574);
+            if (songCount >= 0) {
+                // A 6-wide gap separates the date from its count.
+                facade.FoundationCalls.spacer(composer, ComposeFoundation.width(modifierCompanion, 6));
+                // The count is drawn at 12 sp in medium weight, with onSurface copied at 0.6, so it
+                // reads as secondary to the date.
+                long countColor = facade.ComposeUi.colorCopy(textColor, 0.6F);
+                Material3.Text(String.valueOf(songCount), null, countColor, androidx.compose.ui.unit.TextUnitKt.getSp(12), null,
+                        androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 199680, 0, 131026);
+            }
+            composer.endReplaceableGroup();
             g.d_2.q(composer, false, true, false, false);
             // End of the header: collapse label and rotating arrow
             composer.startReplaceableGroup(693286680);
